Machine tiles on the dashboard report -1 for their image and description resources, and the class comment warns that this value must never reach a resource loader. Yet a tile offers no way to ask whether it has resources at all, or whether it wraps a machine, so every caller has to compare raw numbers. The constructors also accept any type, so a resource tile can be labelled as a machine tile, or a machine tile as a catalog tile. Tiles should be able to say what they carry, and the constructors should refuse type values that contradict the data they are given.

DashboardItem has two constructors. The resource constructor takes a type, a drawable id and a string id, and leaves the wrapped machine null. The machine constructor takes a type and a MyMachinesItem, and sets both resource fields to -1. A comment in that constructor says -1 is not a valid resource id and must not be passed to resource loaders. The constants block says the constructors store whatever int they are given without checking it.

The class gives callers a rule but nothing to follow it with. To avoid handing -1 to setImageResource or setText, a caller has to know that machine tiles use -1 and compare getImageRes() against that literal, or infer the answer from getType(). The presenter already does the second, comparing getType() with the literal 3 to decide whether a tile is a machine tile. The adapter calls setImageResource(item.getImageRes()) and setText(item.getDescriptionRes()). It probably does so only on the non-machine branch. If that branch choice ever slips, -1 reaches the loader.

The second weakness comes from not checking the type. A call such as new DashboardItem(3, someDrawable, someString) is accepted today. It produces a tile whose type says machine but whose getUrl(), getProductName() and getImageUrl() all return null. A presenter that branches on type 3 would then build a machine chapter entirely from nulls. In the other direction, new DashboardItem(1, machine) produces a tile that claims to be a catalog card, holds a machine, and reports -1 resources. That is exactly the case the -1 comment warns about.

I want the tile to answer three questions directly: does it have an image resource, does it have a description resource, and is it a machine tile. I also want the constructors to keep the type consistent with the data, so that the third answer can be trusted. I add a public constant NO_RESOURCE with the value -1, and use it in place of the literal in the machine constructor. I add hasImageRes() and hasDescriptionRes(), which compare the stored ids with NO_RESOURCE. I add isMachine(), which returns mType == VIEW_TYPE_MACHINE.

I considered defining isMachine() as mMyMachine != null. That would tie the answer to the data rather than to the declared kind. But the machine constructor never checked its argument for null, and I do not want to start rejecting nulls there. The getters already cope with a null machine by returning null. Basing isMachine() on the type, and making the constructors hold the type in step, keeps isMachine() and getType() == VIEW_TYPE_MACHINE identical in every case. That also matches what the presenter already tests.

For the checks, the resource constructor accepts only VIEW_TYPE_ADD, VIEW_TYPE_CATALOG and VIEW_TYPE_SCANNER. A small private static isResourceType helper keeps that condition readable. The machine constructor accepts only VIEW_TYPE_MACHINE. Anything else throws an IllegalArgumentException, with a message that includes the rejected value. The check runs before any field is assigned, so no half-built object can exist. An exception is the natural response for a value that the constant comment already said callers must not pass. Clamping the value or falling back to a default type would hide a mistake in the caller.

The constant comment currently says the constructors store whatever int they are given without checking it. That stops being true, so I rewrite it to state which constructor accepts which types and that other values are rejected. The comment on the -1 assignment in the machine constructor keeps its meaning but now refers to NO_RESOURCE. The new constant carries its own short doc, which tells callers to check hasImageRes or hasDescriptionRes before loading.

Existing callers keep working. The presenter constructs the add, catalog and scanner tiles with the literal types 0, 1 and 2 through the resource constructor, and the machine tiles with 3 through the machine constructor. These match the allowed sets exactly, so none of them throws. getImageRes() and getDescriptionRes() still return -1 for machine tiles, because NO_RESOURCE equals -1, so any caller comparing against the literal sees no difference. equals and hashCode read the same fields with the same values, so tile comparisons in list updates behave as before.

Here are two concrete cases. For new DashboardItem(VIEW_TYPE_MACHINE, machine), today getImageRes() gives -1, and a caller has no method to ask whether that is usable. With the new code, getImageRes() still gives -1, hasImageRes() gives false, hasDescriptionRes() gives false, and isMachine() gives true. For new DashboardItem(VIEW_TYPE_MACHINE, someDrawable, someString), today the call succeeds and yields a machine-typed tile with null URL and name. With the new code, it throws IllegalArgumentException with the message "Type 3 is not a resource tile type".

One edge case is a resource tile built with a real drawable id and a real string id. Both has-methods return true for it, and isMachine() returns false. A resource tile created with -1 as one of its ids would report false for that id. That is the correct answer, since -1 is not loadable. Another edge case is a future fifth type constant. It would be rejected by both constructors until someone adds it to the matching check, which is the reminder I want whenever the tile kinds grow.

Tests should pin down several things. Each of the three resource types is accepted by the resource constructor, and VIEW_TYPE_MACHINE is rejected by it. VIEW_TYPE_MACHINE is accepted by the machine constructor, and each resource type is rejected by it. An out-of-range value such as 7 is rejected by both. A machine tile reports false from both has-methods and true from isMachine(). A resource tile reports true, true and false. And getImageRes() on a machine tile still equals -1.

Updating the presenter to use the named constants and the new methods in place of the literals 0 to 3 is sensible follow-up work. It belongs to that class, though, so I leave it for a later change.

@@ -13,13 +13,21 @@
 
 public class DashboardItem {
     /**
-     * Tile kinds. The constructors store whatever int they are given without checking it, so
-     * callers must pass one of these.
+     * Tile kinds. The resource constructor accepts only VIEW_TYPE_ADD, VIEW_TYPE_CATALOG and
+     * VIEW_TYPE_SCANNER; the machine constructor accepts only VIEW_TYPE_MACHINE. Any other value
+     * is rejected with an IllegalArgumentException.
      */
     public static final int VIEW_TYPE_ADD = 0;
     public static final int VIEW_TYPE_CATALOG = 1;
     public static final int VIEW_TYPE_SCANNER = 2;
     public static final int VIEW_TYPE_MACHINE = 3;
+
+    /**
+     * Value returned by getImageRes and getDescriptionRes for machine tiles, which carry no
+     * resources. It is not a valid resource id; check hasImageRes or hasDescriptionRes before
+     * handing a resource to a loader.
+     */
+    public static final int NO_RESOURCE = -1;
 
     private final int mType;
     @DrawableRes
@@ -30,6 +38,9 @@
     private final MyMachinesItem mMyMachine;
 
     public DashboardItem(int type, @DrawableRes int imageRes, @StringRes int descriptionRes) {
+        if (!isResourceType(type)) {
+            throw new IllegalArgumentException("Type " + type + " is not a resource tile type");
+        }
         mType = type;
         mImageRes = imageRes;
         mDescriptionRes = descriptionRes;
@@ -38,12 +49,19 @@
     }
 
     public DashboardItem(int type, MyMachinesItem myMachinesItem) {
+        if (type != VIEW_TYPE_MACHINE) {
+            throw new IllegalArgumentException("Type " + type + " is not a machine tile type");
+        }
         mType = type;
         mMyMachine = myMachinesItem;
-        // -1 marks the resources as absent for machine tiles; it is not a valid resource id, so it
-        // must not be passed to resource loaders.
-        mImageRes = -1;
-        mDescriptionRes = -1;
+        // NO_RESOURCE marks the resources as absent for machine tiles; it is not a valid resource
+        // id, so it must not be passed to resource loaders.
+        mImageRes = NO_RESOURCE;
+        mDescriptionRes = NO_RESOURCE;
+    }
+
+    private static boolean isResourceType(int type) {
+        return type == VIEW_TYPE_ADD || type == VIEW_TYPE_CATALOG || type == VIEW_TYPE_SCANNER;
     }
 
     public int getDescriptionRes() {
@@ -52,6 +70,22 @@
 
     public int getImageRes() {
         return mImageRes;
+    }
+
+    /**
+     * Whether this tile carries a drawable resource. False for machine tiles, whose image comes
+     * from getImageUrl instead.
+     */
+    public boolean hasImageRes() {
+        return mImageRes != NO_RESOURCE;
+    }
+
+    /**
+     * Whether this tile carries a string resource. False for machine tiles, whose text comes from
+     * getProductName instead.
+     */
+    public boolean hasDescriptionRes() {
+        return mDescriptionRes != NO_RESOURCE;
     }
 
     public String getImageUrl() {
@@ -68,6 +102,14 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * Whether this tile wraps a saved machine. Equivalent to getType() == VIEW_TYPE_MACHINE, which
+     * the constructors keep in step with the constructor that was used.
+     */
+    public boolean isMachine() {
+        return mType == VIEW_TYPE_MACHINE;
     }
 
     public String getUrl() {
